The entity tests can only store a user with exactly one reservation, so the one-to-many side between a user and its reservations is never exercised with more than a single element. Nothing checks that several reservations of the same user are all stored and read back with the right hotels and owner. Nothing checks that removing one user leaves another user's reservations untouched either. The test support should allow a booking across several hotels, with cases that pin down both behaviours. Existing single-hotel cases must keep working as they are.

Today `storeBooking` takes one user name and one hotel name. It builds a single `Hotel` and a `User` with one `Reservation` pointing at that hotel. It persists the hotel and then the user, and returns the user's id. Every test goes through it, so every stored user owns exactly one reservation. `storesAndReadsBackUserWithReservations` asserts a size of 1 and looks only at `iterator().next()`. A mapping that kept just one element of the collection, or that wired every reservation to the wrong owner, would still pass.

The same gap affects cascade removal. `removingUserRemovesItsReservations` checks that the reservation at "Forest" goes away with its user. No case shows that the removal stays confined to that user. The test cannot tell a correct cascade apart from one that deletes too much.

I want the helper to accept any number of hotel names. One option is a second helper beside `storeBooking` for the multi-hotel case. That would duplicate the user and transaction setup. A better option is to turn the last parameter into a varargs `String... hotelNames`. Every existing call passes exactly one name and still compiles with the same meaning: one hotel, one reservation, the same city and country strings. The method stays private, so nothing outside the class depends on its signature.

Inside the helper I build the user first. Then, for each name, I build a hotel, attach a new `Reservation` to it, add the reservation through `user.addHotel` as now, and keep the hotel in a list. In the transaction I persist every hotel before the user, which keeps the current order of hotel before user. The current code persists hotels explicitly, which suggests there is probably no cascade from reservation to hotel. I keep that explicit persist for each hotel. The javadoc changes to describe one reservation for each named hotel.

The first new case stores "globetrotter" with "North", "South" and "East". It reads the user back in a fresh entity manager and asserts three reservations. It collects the hotel names into a set and compares that set with the three expected names, because the reservation collection need not keep insertion order. Inside the same loop it asserts that each reservation's `getUser()` is the very user instance just loaded. That extends the identity check the single-reservation test already makes.

The second new case stores "staying" with "Valley" and "River", then stores "going" with "Desert". It removes "going" by id the same way the existing removal test does. Afterwards "going" is gone and no reservation at "Desert" is counted. "staying" still has two reservations, and the count query on "Valley" still returns 1L. With the present lines none of this is expressible, since `storeBooking("staying", "Valley", "River")` does not compile against the two-argument signature. With the new lines it yields one user with two reservations.

Edge cases. All tests share one factory created in `@BeforeClass`, so data from one test is visible to the others. The user names and hotel names I pick must not clash with "ada", "versioned", "twice", "leaving" or the hotels "Sea", "Hill", "Lake" and "Forest". Otherwise the unique user name would reject them, or the count queries by hotel name would see extra rows. Calling the helper with no hotel names would store a user with no reservations. That is legal, but no test needs it, so I leave it untested. The loop over `getReservations()` relies on the collection being typed with `Reservation`. The existing assignment from `iterator().next()` without a cast shows it is.

Imports need `ArrayList` for the hotel list, and `HashSet`, `Set` and `Arrays` for the name comparison. No existing assertion changes or loosens. The four current tests call the helper exactly as before, so their behaviour stays the same.

@@ -6,7 +6,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -43,21 +47,29 @@
         return user;
     }
 
-    /** Stores a user with one reservation for a new hotel and returns the user's id. */
-    private static int storeBooking(String userName, String hotelName)
+    /** Stores a user with one reservation for each new hotel named and returns the user's id. */
+    private static int storeBooking(String userName, String... hotelNames)
     {
-        Hotel hotel = new Hotel();
-        hotel.setName(hotelName);
-        hotel.setCity("City of " + hotelName);
-        hotel.setCountry("Country of " + hotelName);
         User user = newUser(userName);
-        Reservation reservation = new Reservation();
-        reservation.setHotel(hotel);
-        user.addHotel(reservation);
+        List<Hotel> hotels = new ArrayList<Hotel>();
+        for (String hotelName : hotelNames)
+        {
+            Hotel hotel = new Hotel();
+            hotel.setName(hotelName);
+            hotel.setCity("City of " + hotelName);
+            hotel.setCountry("Country of " + hotelName);
+            Reservation reservation = new Reservation();
+            reservation.setHotel(hotel);
+            user.addHotel(reservation);
+            hotels.add(hotel);
+        }
 
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
-        em.persist(hotel);
+        for (Hotel hotel : hotels)
+        {
+            em.persist(hotel);
+        }
         em.persist(user);
         em.getTransaction().commit();
         em.close();
@@ -85,6 +97,25 @@
         assertEquals("Sea", reservation.getHotel().getName());
         assertEquals("City of Sea", reservation.getHotel().getCity());
         assertTrue(reservation.getUser() == user);
+        em.close();
+    }
+
+    @Test
+    public void storesAndReadsBackUserWithSeveralReservations()
+    {
+        storeBooking("globetrotter", "North", "South", "East");
+
+        EntityManager em = emf.createEntityManager();
+        User user = findByUserName(em, "globetrotter");
+        assertNotNull(user);
+        assertEquals(3, user.getReservations().size());
+        Set<String> hotelNames = new HashSet<String>();
+        for (Reservation reservation : user.getReservations())
+        {
+            hotelNames.add(reservation.getHotel().getName());
+            assertTrue(reservation.getUser() == user);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("North", "South", "East")), hotelNames);
         em.close();
     }
 
@@ -145,4 +176,23 @@
         assertEquals(0L, em.createQuery("select count(r) from Reservation r where r.hotel.name = 'Forest'").getSingleResult());
         em.close();
     }
+
+    @Test
+    public void removingUserKeepsOtherUsersReservations()
+    {
+        storeBooking("staying", "Valley", "River");
+        int id = storeBooking("going", "Desert");
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        em.remove(em.find(User.class, id));
+        em.getTransaction().commit();
+        em.close();
+
+        em = emf.createEntityManager();
+        assertNull(findByUserName(em, "going"));
+        assertEquals(0L, em.createQuery("select count(r) from Reservation r where r.hotel.name = 'Desert'").getSingleResult());
+        assertEquals(2, findByUserName(em, "staying").getReservations().size());
+        assertEquals(1L, em.createQuery("select count(r) from Reservation r where r.hotel.name = 'Valley'").getSingleResult());
+        em.close();
+    }
 }
